Each slide in the banner carousels repeats the same work every time its view is built. It re-checks the runtime type of its data, re-derives the image URL and the play icon's visibility, and looks up the play icon in the layout twice. The slider asks for a slide's view again whenever a page is recreated during swiping, so this work runs over and over for values that cannot change after the slide is created. Building a slide's view should do only the per-view work: inflating, binding and loading. Visible behaviour must stay exactly the same for every data type and view type.

Right now `getView` inflates `banner_item` and finds `iv_banner`. It then calls `findViewById(R.id.iv_play)` twice, once into `playImg` and once into `playBtn`, and both name the same view. After that it walks an `instanceof` chain over `data` to choose a URL field. For `StoreBanner` and `String` data it also computes the play icon's visibility from `viewType`. Only after all that does it hand the URL to Glide.

Everything the chain decides depends only on `data` and `viewType`. Both are set in the constructor, and nothing in the class reassigns them: `viewType` is final, and `data` has no setter. The slider library calls `getView` each time it instantiates a page. With a looping carousel that happens again and again as the user swipes. So the type dispatch, the casts and the repeated field reads are paid on every page instantiation for an answer that was fixed the moment the slide was built.

I will resolve the URL and the play visibility once, in the constructor, and keep them in two final fields. The visibility has three outcomes, not two. `StoreBanner` and `String` data force `View.VISIBLE` or `View.GONE`. `Product`, `Banner` and any other type leave the icon at whatever the layout declares. A boolean cannot express "don't touch", so I store an int. A private sentinel of -1 stands for keeping the layout's value. -1 is safe because it is none of `VISIBLE`, `INVISIBLE` or `GONE`. `getView` then finds `iv_play` once, sets the stored visibility only when it is not the sentinel, and loads the stored URL. I also drop the duplicate lookup. `playImg` now serves both for visibility and for the click listener, so one tree walk per inflation disappears.

Other routes were open. I could keep the lazy evaluation and just memoise the result the first time `getView` runs. That keeps the chain on the hot path's first call and needs mutable state plus a "computed yet" flag. The constructor already has every input, so computing there is simpler and leaves the fields final. I could also cache the whole inflated view, but the pager adds and removes that view from its parent, and reusing one `View` across page instances would be fragile. Inflation stays per call.

Two examples under the current lines. A `StoreBanner` with `store_bannerType` 3, passed with view type 0, gets URL `store_bannerImage` and a visible play icon. A `String` URL passed with view type 2, as a detail activity does for `i + 1` with `i` equal to 1, gets that string as the URL and the icon set to `View.GONE`. Under the new lines the constructor produces exactly those values: `imageUrl` holds the string or `store_bannerImage`, and `playVisibility` is `View.VISIBLE` or `View.GONE`. `getView` applies them the same way. A `Banner` built with view type -100, as the home adapters do, gets `playVisibility` equal to the sentinel, and its icon is left alone, as before. `null` data, which one caller passes with view type 1, matches no branch. It yields an empty URL and the sentinel, so the default drawable still loads without disk caching, and the icon is again left alone.

There is one edge case. The URL used to be read from the `Product`, `Banner` or `StoreBanner` fields when the view was built, and now it is read when the slide is constructed. If a caller mutated the model's image field after constructing the slider, the old code would pick up the change and the new code would not. The callers build each slider from data they already hold and add it right away, so this is probably not relied on. I keep the `null` handling intact: a `null` `imageUrl` on a model still reaches `TextUtils.isEmpty` and falls back to the default drawable.

Around the change, the comment on `data` says its type selects the URL "in getView", and that becomes false, so I reword it. The two explanatory comments in the chain move into the constructor with the logic. The comment about null or empty URLs above the Glide call stays accurate. Click routing in `onClick` still compares `view.getId()` against `R.id.iv_play`, and the listener is still attached to that same view.

A test should construct sliders for each branch and assert the visibility of `iv_play` after `getView`. The cases are `StoreBanner` with type 3 and with another type, each at view type 0 and at a non-zero type; `String` at 0 and at 1; `Banner`, which must keep the layout default; and `null`. The test should also call `getView` twice on the same instance and check that both inflated views agree.

@@ -26,19 +26,50 @@
     private PlayClickListener playClickListener;
     private ItemClickListener itemClickListener;
     /**
-     * Slide payload. Its runtime type selects the URL field in getView, and onClick passes it to
-     * ItemClickListener.
+     * Slide payload. Its runtime type selects the URL field once, in the constructor, and onClick
+     * passes it to ItemClickListener.
      */
     private Object data;
     /**
      * Only 0 lets the play icon appear. Any other value hides it for StoreBanner and String data.
      */
     private final int viewType;
+    /**
+     * Marks that getView should leave the play icon at the visibility the layout declares.
+     */
+    private static final int KEEP_LAYOUT_VISIBILITY = -1;
+    /** Image URL resolved from data when the slide is built; may be null or empty. */
+    private final String imageUrl;
+    /** Play icon visibility resolved when the slide is built, or KEEP_LAYOUT_VISIBILITY. */
+    private final int playVisibility;
 
     public BannerSliderView(Context context,Object data, int viewType) {
         super(context);
         this.data = data;
         this.viewType = viewType;
+
+        // data and viewType never change, so the URL and the play icon's visibility are worked
+        // out here once instead of on every getView call.
+        String url = "";
+        int visibility = KEEP_LAYOUT_VISIBILITY;
+        // Product and Banner data leave the play icon at whatever visibility the layout declares.
+        if(data instanceof Product){
+            url = ((Product) data).imageUrl;
+        } else if (data instanceof Banner){
+            url = ((Banner) data).imageUrl;
+        } else if (data instanceof StoreBanner){
+            url = ((StoreBanner) data).store_bannerImage;
+            // A store banner shows the play icon only when its type is 3 and the view type is 0.
+            visibility = (viewType == 0 && ((StoreBanner) data).store_bannerType == 3)
+                    ? View.VISIBLE : View.GONE;
+        } else if (data instanceof String){
+            // A bare String is used as the image URL itself, and in view type 0 it always gets the
+            // play icon.
+            url = (String) data;
+            visibility = viewType == 0 ? View.VISIBLE : View.GONE;
+        }
+        this.imageUrl = url;
+        this.playVisibility = visibility;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -54,39 +85,18 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.banner_item, null);
         ImageView target = (ImageView)v.findViewById(R.id.iv_banner);
         ImageView playImg = (ImageView) v.findViewById(R.id.iv_play);
-        View playBtn = v.findViewById(R.id.iv_play);
-        String url = "";
 
-        // Product and Banner data leave the play icon at whatever visibility the layout declares.
-        if(data instanceof Product){
-            url = ((Product) data).imageUrl;
-        } else if (data instanceof Banner){
-            url = ((Banner) data).imageUrl;
-        } else if (data instanceof StoreBanner){
-            url = ((StoreBanner) data).store_bannerImage;
-            // A store banner shows the play icon only when its type is 3 and the view type is 0.
-            if (viewType == 0 && ((StoreBanner) data).store_bannerType == 3){
-                playBtn.setVisibility(View.VISIBLE);
-            } else {
-                playBtn.setVisibility(View.GONE);
-            }
-        } else if (data instanceof String){
-            // A bare String is used as the image URL itself, and in view type 0 it always gets the
-            // play icon.
-            url = (String) data;
-            if (viewType == 0){
-                playBtn.setVisibility(View.VISIBLE);
-            } else {
-                playBtn.setVisibility(View.GONE);
-            }
+        // The visibility was resolved in the constructor; the sentinel keeps the layout's value.
+        if (playVisibility != KEEP_LAYOUT_VISIBILITY){
+            playImg.setVisibility(playVisibility);
         }
 
         // A null or empty URL, including data of any other type, loads the default drawable
         // resource with no disk caching. Otherwise the same drawable serves as placeholder and
         // error image.
-        if (!TextUtils.isEmpty(url)){
+        if (!TextUtils.isEmpty(imageUrl)){
             Glide.with(getContext())
-                    .load(url)
+                    .load(imageUrl)
                     .placeholder(R.drawable.default_img)
                     .error(R.drawable.default_img)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
